Binding the buy EV ad layout relies on a labelled block with three near-identical lookup-and-break steps. This makes the method hard to follow and awkward to extend. Simplify it so each child is looked up in one line. Keep the same lookup order and the same error text.

Today `bind` declares `int id` ahead of a `missingId:` labelled block. For each of `iv_intro`, `sl_skip` and `tv_skip_time` it assigns `id`, calls `ViewBindings.findChildViewById`, and does `break missingId` on null. The code after the block turns the last assigned `id` into a resource name and throws a `NullPointerException`. The logic is right, but the assign, find and break pattern repeats three times. Both the label and the mutable `id` exist only to carry the failing id out of the block. Adding a view to the layout means copying the pattern again and getting the order of `id =` lines right.

I want a small private generic helper that takes the root and an id, finds the child, and throws the same exception on null. `bind` then becomes three declarations and the constructor call. A flat chain of if-statements would remove the label but keep the mutable `id` and the repetition. A helper gives each lookup one line and keeps the error-building code in one place. The helper's type parameter is bounded by `View`, like `findChildViewById`, so the assignment at each call site keeps the same implicit cast as today.

Behaviour must not change. Lookups still run in layout order, so the first missing child is the one reported. If only `tv_skip_time` is missing, the current code sets `id` to `R.id.tv_skip_time`, breaks, and throws "Missing required view with ID: " followed by that resource's name. With the helper, the first two calls return their views and the third throws exactly that message. If `iv_intro` is missing, both versions throw for `iv_intro` without trying the other two. The `(FrameLayout) rootView` cast stays after the lookups, so a root of the wrong type still raises a `ClassCastException` only when all three children exist. I keep that comment and move the tv_skip_time example comment to the helper.

The public `bind` and `inflate` signatures stay the same, so `inflate(inflater)` from the activity behaves as before. A test should check that a layout missing each child in turn produces the message naming that child. A complete layout should yield a binding whose fields are the found views.

@@ -71,34 +71,25 @@
 
   @NonNull
   public static ActivityBuyEvAdBinding bind(@NonNull View rootView) {
-    // On the first missing child view, break out with its id for the error message.
-    int id;
-    missingId: {
-      id = R.id.iv_intro;
-      ImageView ivIntro = ViewBindings.findChildViewById(rootView, id);
-      if (ivIntro == null) {
-        break missingId;
-      }
+    // Lookups run in layout order, so the first missing child view is the one reported.
+    ImageView ivIntro = requireChildView(rootView, R.id.iv_intro);
+    ShadowLayout slSkip = requireChildView(rootView, R.id.sl_skip);
+    AppTextView tvSkipTime = requireChildView(rootView, R.id.tv_skip_time);
 
-      id = R.id.sl_skip;
-      ShadowLayout slSkip = ViewBindings.findChildViewById(rootView, id);
-      if (slSkip == null) {
-        break missingId;
-      }
+    // The cast needs the layout's top view to be a FrameLayout; otherwise a ClassCastException
+    // is thrown instead of the missing-view error.
+    return new ActivityBuyEvAdBinding((FrameLayout) rootView, ivIntro, slSkip, tvSkipTime);
+  }
 
-      id = R.id.tv_skip_time;
-      AppTextView tvSkipTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvSkipTime == null) {
-        break missingId;
-      }
-
-      // The cast needs the layout's top view to be a FrameLayout; otherwise a ClassCastException
-      // is thrown instead of the missing-view error.
-      return new ActivityBuyEvAdBinding((FrameLayout) rootView, ivIntro, slSkip, tvSkipTime);
+  // Example: if only tv_skip_time is missing, the first two lookups pass and this throws with the
+  // name of tv_skip_time.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if only tv_skip_time is missing, the first two checks pass and this throws with the
-    // name of tv_skip_time.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
